A request delivers its callbacks on the looper of whichever thread happened to construct it, or on the main looper when that thread has none. Code that builds requests on a plain worker thread, or on the UI thread, cannot direct responses elsewhere. Callers should be able to choose the looper for a request, see which one is in use, and go back to the default. Choosing one should work even for a request built without a listener or controller. Requests that choose nothing keep today's delivery thread. A callback refused because its looper has stopped should leave a warning in the log.

The thread that receives callbacks is decided once, as a side effect of construction. When `mClientHandler` is still null, the constructor builds it from `Looper.myLooper()`, or from `Looper.getMainLooper()` when the current thread has no looper. The field is private and I see no setter beside it, so the place where a request is built silently fixes where its results arrive. That is a reasonable default, but it is a poor only choice.

Take a request built on a pool thread with no looper. `Looper.myLooper()` returns null there, so the handler goes on the main looper and every callback runs on the UI thread, even if the caller has a `HandlerThread` ready for this work. To avoid that today, the caller has to build the request on the `HandlerThread` itself, or re-post from inside the listener. Under the new lines the same construction records the main looper as the default and still creates the handler on it. A call to `setCallbackLooper(worker.getLooper())` then replaces the handler with one bound to the worker, and later posts go there.

Now take a request built on the main thread by a caller that chooses nothing. At present `Looper.myLooper()` is the main looper and the handler uses it. With the change, `mDefaultLooper` gets that same looper from the same expression, and `new Handler(mDefaultLooper)` binds to it. The result is identical, which is what I want for existing callers: the constructor signature stays as it is and the option is purely opt-in.

The obvious alternative is another constructor parameter. I decide against it because each concrete request calls this constructor, so the choice would have to be threaded through every subclass and whatever creates them. A setter on the base reaches all request types at once. The other alternative is to accept a `Handler` instead of a `Looper`. A looper is enough to say where callbacks run, it matches what the constructor already reasons about, and it keeps the handler itself private to the request.

Going back to the default needs some memory of it. If null simply meant "the looper of the thread calling the setter", the same surprise would return in a new form, because the answer would depend on who calls the method. So I keep the looper picked at construction in a final field and let null restore exactly that one. For the pool-thread example, `setCallbackLooper(null)` after choosing the worker brings the main looper back, regardless of which thread makes the call.

I assign that default alongside the other fields, ahead of the null checks. The existing comment says a handler is created only when both controller and listener are non-null, so a request missing either one has no handler at all. If the default were computed next to the handler, such a request would have nothing to restore and null would need a special case. Computing it early makes the setter uniform: it always ends with a usable handler. The consequence is that choosing a looper on a listenerless request gives it a handler it otherwise lacks, so `post()` works there instead of throwing on a null field. The constructor itself still leaves `mClientHandler` null in those cases, and I reword the comment so that it speaks only about the constructor.

Threading matters more once the handler can change. The setter may run on the UI thread while a response arrives on another thread and is posted. I make `mClientHandler` volatile so that a poster sees the latest handler, and the getter copies it to a local before testing it for null and asking for its looper. The setter performs a single assignment, so no lock is needed; a concurrent post uses either the old handler or the new one, both of which are complete.

What I do not try to do is move callbacks already queued. A runnable posted before the switch stays on the earlier looper, and one posted afterwards may run before it, since the two loopers are independent. Migrating them would mean tracking every runnable, which is far more machinery than this option deserves. The setter's documentation says so and advises choosing the looper before `executeAsync()`. Rejecting late calls with an exception would be stricter, but it would need an execution state that this feature otherwise has no use for.

A caller-supplied looper also makes one quiet failure more likely. `Handler.post()` returns false when its looper is quitting, and the present `post()` ignores that result, so the callback simply vanishes. The main looper does not normally quit, but a `HandlerThread` owned by an activity easily can. I now check the result and log a warning with the request type. I do not fall back to the main looper, because running a listener on a thread the caller has explicitly moved away from is worse than a visible drop.

Two request types, the available stations and station status ones, override `post()`. Since `mClientHandler` is private to the base, they probably finish by calling the base implementation and so follow the chosen looper, but that has to be checked before relying on it. The same goes for how applications get hold of a request: the new methods are public like `executeAsync()`, yet the class is package-private, so whichever type is handed out may need to expose them separately.

The getter is there mostly because the default depends on context. A caller that receives a request from elsewhere can ask where callbacks will land instead of guessing. It returns null when there is no handler, which is the honest answer for a request whose construction stopped early and which has had no looper chosen since.

A test should pin the defaults first: a request built on a looper thread reports that looper, and one built on a plain thread reports the main looper. It should then choose a `HandlerThread` looper, post a runnable and assert which thread ran it, then pass null from a different thread and expect the construction-time looper back. A request built without a listener should report null, then report the chosen looper after the setter. Finally, posting to a looper that has quit should return normally without running the runnable.

@@ -39,12 +39,24 @@
     private String mRequestId = null;
 
     /**
-     * The listener handler used to manage different callbacks.
-     */
-    private Handler mClientHandler = null;
+     * The listener handler used to manage different callbacks. It is volatile because the callback
+     * looper may be changed on one thread while another thread posts.
+     */
+    private volatile Handler mClientHandler = null;
+
+    /**
+     * The looper picked at construction. Callbacks use it until another one is chosen, and again
+     * when that choice is cleared.
+     *
+     * @see #setCallbackLooper(Looper)
+     */
+    private final Looper mDefaultLooper;
 
     /**
      * Instantiate <i>controller</i>, <i>mRequestType</i>, <i>listener</i>.
+     * Callbacks are delivered on the looper of the calling thread, or on the main looper if that
+     * thread has none, until {@link #setCallbackLooper(Looper)} chooses another one.
+     *
      * @param extvMetadataController the main controller that manages request and responses
      * @param requestType type of request
      * @param responseListener the listener to use to forward the response
@@ -58,8 +70,14 @@
 
         listener = responseListener;
 
-        // A handler is created only when both controller and listener are non-null. post() and
-        // error delivery depend on that handler.
+        // The default is the looper of the thread that built the request. A thread without a looper
+        // gets the main looper instead. It is kept even when construction stops early, so that
+        // setCallbackLooper() can always go back to it.
+        mDefaultLooper = Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper();
+
+        // The constructor creates a handler only when both controller and listener are non-null.
+        // post() and error delivery depend on that handler. Without one, they work only after
+        // setCallbackLooper() has been called.
         if (controller == null) {
             Log.e(TAG, "ExtvMetadataController cannot be null!");
             return;
@@ -71,9 +89,7 @@
         }
 
         if (mClientHandler == null) {
-            // Callbacks run on the looper of the thread that built the request. A thread without a
-            // looper gets the main looper instead.
-            mClientHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+            mClientHandler = new Handler(mDefaultLooper);
         }
     }
 
@@ -94,6 +110,16 @@
     public void executeAsync() {
 
         controller.sendRequest(this);
+    }
+
+    /**
+     * Simple getter of the looper that callbacks are posted to.
+     *
+     * @return - the <i>Looper</i> in use, or null if this request has no handler to post with.
+     */
+    public Looper getCallbackLooper() {
+        final Handler handler = mClientHandler;
+        return (handler == null) ? null : handler.getLooper();
     }
 
     /**
@@ -167,8 +193,24 @@
      * @param runnable - the Runnable interface implementation.
      */
     public void post(Runnable runnable) {
-        mClientHandler.post(runnable);
-
+        // The handler refuses the runnable when its looper is quitting, which a looper chosen by
+        // the caller may well do. The callback is not moved to another thread in that case.
+        if (!mClientHandler.post(runnable)) {
+            Log.w(TAG, "callback dropped, its looper has stopped. request type: " + mRequestType);
+        }
+    }
+
+    /**
+     * Choose the looper that callbacks of this request are delivered on.
+     * Callbacks that are already posted stay on the previous looper, and their order relative to
+     * later ones is not guaranteed. Call this before {@link #executeAsync()} to have every callback
+     * on the same looper.
+     *
+     * @param looper - the <i>Looper</i> to use, or null to go back to the one picked when the
+     *               request was built.
+     */
+    public void setCallbackLooper(Looper looper) {
+        mClientHandler = new Handler((looper == null) ? mDefaultLooper : looper);
     }
 
     /**
